Every time a notification row is bound, the adapter unhooks the checkbox listener, sets the checked state, and then builds a new anonymous listener for that one item. This works, but the pattern is noisy, allocates a listener on each bind, and is easy to break when the bind logic changes. The checkbox wiring should live with each row instead. The saved selections must behave exactly as they do today.

At present, onBindViewHolder captures the row's Notification in a final local. It calls setOnCheckedChangeListener(null) so that setChecked does not write into the wrong item. It then sets the checked state, text and colour, and finally installs a fresh anonymous OnCheckedChangeListener that calls notification.setSelected(isChecked). Every scroll that rebinds a row creates a new listener object. The correctness of the whole thing depends on the null-then-reinstall order. If someone later moves setChecked above the null reset, the previous item's flag is silently overwritten by the recycled row's state.

A more conventional idiom is to install the listener once, in the ViewHolder constructor. The holder keeps a reference to the Notification it currently shows, and the listener writes to that reference. Binding then becomes a single call to a bind method on the holder, which updates the reference before touching the checkbox. Because the reference already points at the new item when setChecked runs, any listener callback writes the item's own value back to itself. That is a no-op, so the null-reset dance is no longer needed.

I considered reading getAdapterPosition() inside the listener and indexing into the list. That couples the holder to the adapter's list, and it can return NO_POSITION during layout changes. Holding the bound object directly is simpler and matches what the old final local captured.

Take a concrete case. Notification A is selected and B is not, and a holder showing A is recycled for B. Today the listener is nulled, the checkbox is set to false, and a new listener for B is installed, so A stays true. With the new lines, the holder's field becomes B, and setChecked(false) fires the listener. The listener calls B.setSelected(false), which leaves B unchanged, and A still stays true. If the user then taps the row, B becomes true in both versions. getAllData still returns the same list instance, so NotificationViewModel probably keeps filtering and saving the very objects the rows edit.

The failure case is the Color.parseColor call, which can throw for an unrecognised string. Today that throw leaves the row with no listener at all. Afterwards, the listener stays attached and points at the item being bound. I keep parseColor after setChecked and setText, and I keep its comment, so the order of effects within bind is unchanged. A test should recycle a holder between two items with opposite flags and assert that neither flag changes. It should then toggle the checkbox and assert that only the bound item changes.

@@ -44,23 +44,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      final Notification notification = notifications.get(position);
-
-      // Set the data to checkBox
-      holder.binding.checkbox.setOnCheckedChangeListener(null);
-      holder.binding.checkbox.setChecked(notification.isSelected());
-      holder.binding.checkbox.setText(notification.getText());
-      // parseColor throws IllegalArgumentException for a string it does not recognise, which stops
-      // this bind.
-      holder.binding.checkbox.setTextColor(Color.parseColor(notification.getColor()));
-
-      // Listen if checkBox checked or not
-      holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            notification.setSelected(isChecked);
-         }
-      });
+      holder.bind(notifications.get(position));
    }
 
    /**
@@ -77,10 +61,31 @@
 
    class ViewHolder extends RecyclerView.ViewHolder{
       ItemNotificationsBinding binding;
+      private Notification notification;
 
       public ViewHolder(@NonNull ItemNotificationsBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+
+         // Listen if checkBox checked or not, writing to whichever notification is bound now
+         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               notification.setSelected(isChecked);
+            }
+         });
+      }
+
+      void bind(Notification notification) {
+         // Point the listener at the new item first, so setChecked only writes its own value back
+         this.notification = notification;
+
+         // Set the data to checkBox
+         binding.checkbox.setChecked(notification.isSelected());
+         binding.checkbox.setText(notification.getText());
+         // parseColor throws IllegalArgumentException for a string it does not recognise, which stops
+         // this bind.
+         binding.checkbox.setTextColor(Color.parseColor(notification.getColor()));
       }
    }
 }
